The values that the timeline wrapper derives are published as lazies of unknown type. Anyone reading the live flag, the fallback length or the adjusted positions must cast the result, and a wrong guess only fails at run time. The wrapper itself casts in the same way. The adjusted positions are also built from six unlabelled numbers per timeline type, so two swapped values would go unnoticed. Make each derived value carry its real type, and make it clear what every adjusted figure means. Existing property names, results and on-demand computation must stay as they are.

The wrapper exposes three derived values, adjustedInfo, durationInfo and offsetInfo, and all three are declared as Lazy<Any?>. Each one really has a single, fixed type. adjustedInfo always ends in an AdjustedTimelineInfo, durationInfo is a comparison of the timeline type and so a Boolean, and offsetInfo is a duration with a fallback of 1L and so a Long. The declarations discard that knowledge, and every reader has to put it back by hand.

The cost already shows inside the class. The branch for types that are neither LiveSlide nor LiveComplete reads offsetInfo twice as (offsetInfo.value as Number).toLong(), although the lambda can only produce a Long. The adjustedTimelineInfo getter casts adjustedInfo.value to AdjustedTimelineInfo, and its comment has to warn that the cast throws for anything else. If someone later changed what one of these lambdas returns, the compiler would accept it and the first read would fail on a device.

There is a second, related weakness in how the adjusted figures are built. AdjustedTimelineInfo takes six Long values, and all three branches pass them by position. Take the sliding case from the comment: playhead 130, program start 100, program duration 60, timeline duration 500. The third argument is 100 and the fourth is 60. If those two traded places, the program length would become 100 and the offset 60, and nothing in the type system would object. Types alone cannot catch that, because all six are the same type, so the call sites have to say which field each value fills.

I therefore declare the lazies as Lazy<AdjustedTimelineInfo>, Lazy<Boolean> and Lazy<Long>, drop the casts that become pointless, and use named arguments in the three constructor calls. The property names stay, even though durationInfo is an odd name for a live flag and offsetInfo an odd one for a length. Renaming them would read better, but other code may rely on them, and the declared types now tell a reader most of what the names fail to.

I could turn the properties into plain values with by lazy, which would spare readers the .value step. That changes the type of each property from a Lazy to its content, so any code that says adjustedInfo.value would stop compiling. Narrowing the type argument is the compatible route: Lazy is covariant in its parameter, so a Lazy<Long> can still be passed wherever a Lazy<Any?> is expected. A cast that some caller applies today still compiles and succeeds, though the compiler may now call it redundant. If the build treats warnings as errors, that has to be checked.

The order of declarations matters a little too. adjustedInfo reads offsetInfo, yet offsetInfo is declared further down. I move it above adjustedInfo, so that a value is declared before the lambda that depends on it. Both are lazy, so this moves no computation: timelineInfo.duration is still read for offsetInfo only when something asks for it, and the fallback of 1 for a missing duration is the same.

For a timeline that is neither of the two live types, with playhead 40 and no duration, the present lines take 1L out of offsetInfo as Any?, cast it to Number and convert it back to 1. The result is playhead 40, maximum 1, offset 0, length 1, start 0 and resume position 40. Under the new lines offsetInfo.value is already the Long 1, and the same six numbers come out, each labelled.

For LiveComplete, take playhead 250, program start 100, program duration 120 and timeline duration 300. The playhead is 150 relative to the start and is limited to 120, and the end is 200 and is also limited to 120. The offset is 100, the length 120, the start 0 and the resume position stays 250. I keep every one of these expressions as it stands and only name its target. The sliding branch likewise keeps its arithmetic, including the fact that its playhead is not limited to the program, because changing that would be a decision about behaviour and does not belong here.

Two comments need care. The one above the Duration getters speaks of a cast that throws, which is no longer true, so it now says only that the getters are shorthands that force adjustedInfo. The comment on AdjustedTimelineInfo gives the unit and says that the getters convert two of the fields, but not what any field means, so I describe each property there: which positions are relative to the program start, what the offset is when positions are raw, and that the resume position is the playhead exactly as the timeline gives it.

The wrapper travels through the seeking view model as a nullable state flow, an ad break collector consumes it, and the player view model constructs it. Nothing about the constructor or the class name changes, so those places are unaffected.

A test should pin down all six fields for each of the three kinds of timeline, using distinct values wherever the branch does not make two fields equal, so that a swapped pair of unequal fields cannot pass. It should also cover a missing duration giving 1 from offsetInfo, and assign each lazy's value to a variable of its declared type without a cast, which turns the typing into something the compiler checks.

@@ -12,7 +12,11 @@
     val programInfo: ProgramInfo?
 ) {
     // Values derived from the timeline, computed on first access.
-    val adjustedInfo: Lazy<Any?> = lazy {
+    // A missing duration becomes 1 rather than 0 or null.
+    val offsetInfo: Lazy<Long> = lazy { timelineInfo.duration ?: 1L }
+
+    // Every branch names the fields it fills: all six are Long, so a swapped pair would compile.
+    val adjustedInfo: Lazy<AdjustedTimelineInfo> = lazy {
         val type = timelineInfo.type
         if (type == TimelineType.LiveSlide) {
             // Clamp the sliding window to the current program's bounds, relative to its start.
@@ -29,24 +33,24 @@
             // For example, playhead 130, start 100, duration 60 and timeline duration 500 give
             // playhead 30, end min(500,160)-100=60 and program length 60.
             return@lazy AdjustedTimelineInfo(
-                timelineInfo.playheadPosition - startPosition,
-                minOf(duration, programEnd) - startPosition,
-                startPosition,
-                programEnd - startPosition,
-                windowStart - startPosition,
-                timelineInfo.playheadPosition
+                playheadPositionMs = timelineInfo.playheadPosition - startPosition,
+                maxPlayheadPositionMs = minOf(duration, programEnd) - startPosition,
+                adjustedOffsetMs = startPosition,
+                adjustedDurationMs = programEnd - startPosition,
+                adjustedStartTimeMs = windowStart - startPosition,
+                resumePlayheadPositionMs = timelineInfo.playheadPosition
             )
         }
         // Types that are neither LiveSlide nor LiveComplete keep their raw positions and use the
         // lazily computed offset as their length.
         if (type != TimelineType.LiveComplete) {
             return@lazy AdjustedTimelineInfo(
-                timelineInfo.playheadPosition,
-                (offsetInfo.value as Number).toLong(),
-                0L,
-                (offsetInfo.value as Number).toLong(),
-                0L,
-                timelineInfo.playheadPosition
+                playheadPositionMs = timelineInfo.playheadPosition,
+                maxPlayheadPositionMs = offsetInfo.value,
+                adjustedOffsetMs = 0L,
+                adjustedDurationMs = offsetInfo.value,
+                adjustedStartTimeMs = 0L,
+                resumePlayheadPositionMs = timelineInfo.playheadPosition
             )
         }
         val programDuration = programInfo?.duration ?: 1L
@@ -55,38 +59,42 @@
         // gives 120. The timeline end is clamped to the same range, so both values stay inside
         // the program.
         AdjustedTimelineInfo(
-            (timelineInfo.playheadPosition - startPosition).coerceIn(0L..programDuration),
-            ((timelineInfo.duration ?: 1L) - startPosition).coerceIn(0L..programDuration),
-            startPosition,
-            programDuration,
-            0L,
-            timelineInfo.playheadPosition
+            playheadPositionMs = (timelineInfo.playheadPosition - startPosition).coerceIn(0L..programDuration),
+            maxPlayheadPositionMs = ((timelineInfo.duration ?: 1L) - startPosition).coerceIn(0L..programDuration),
+            adjustedOffsetMs = startPosition,
+            adjustedDurationMs = programDuration,
+            adjustedStartTimeMs = 0L,
+            resumePlayheadPositionMs = timelineInfo.playheadPosition
         )
     }
 
     // True only for the two live timeline types; every other type yields false.
-    val durationInfo: Lazy<Any?> = lazy {
+    val durationInfo: Lazy<Boolean> = lazy {
         timelineInfo.type == TimelineType.LiveComplete || timelineInfo.type == TimelineType.LiveSlide
     }
 
-    // A missing duration becomes 1 rather than 0 or null.
-    val offsetInfo: Lazy<Any?> = lazy { timelineInfo.duration ?: 1L }
-
     /**
-     * Reading any of these getters forces adjustedInfo. The cast throws if the lazy yields
-     * anything other than AdjustedTimelineInfo.
+     * Shorthands for the adjusted values. Reading any of these getters forces adjustedInfo.
      */
     val adjustedDurationMs: Duration
         get() = adjustedTimelineInfo.adjustedDurationMs.toDuration(DurationUnit.MILLISECONDS)
 
     val adjustedTimelineInfo: AdjustedTimelineInfo
-        get() = adjustedInfo.value as AdjustedTimelineInfo
+        get() = adjustedInfo.value
 
     val playheadPositionMs: Duration
         get() = adjustedTimelineInfo.playheadPositionMs.toDuration(DurationUnit.MILLISECONDS)
 
     /**
      * All fields are in milliseconds; the getters convert two of them into Duration values.
+     *
+     * @property playheadPositionMs playhead, relative to the program start for live timelines.
+     * @property maxPlayheadPositionMs end of the timeline on the same scale as the playhead, cut
+     * off at the program end for live timelines.
+     * @property adjustedOffsetMs program start that was subtracted, or 0 when positions are raw.
+     * @property adjustedDurationMs program length, or the timeline length when positions are raw.
+     * @property adjustedStartTimeMs window start relative to the program; 0 unless LiveSlide.
+     * @property resumePlayheadPositionMs playhead exactly as the timeline gives it.
      */
     data class AdjustedTimelineInfo(
         val playheadPositionMs: Long,
